In the chronological ordering of target steps, a month header is meant to animate when its group moves, but the lazy list only knows the header by its position. When a month appears or disappears above it, the header at that position simply changes its text while the rows keep their identity. Each month header should stay the same list entry wherever it lands, so that it moves with its rows and can hold the scroll position. Grouping and order should stay as they are and be checkable without a lazy list. It is acceptable that one lazy list can then hold a given month only once.

The chronological entry groups the items by year and month, pairs each group with one start date, sorts the pairs and emits a `stickyHeader` followed by the rows. The rows pass `key = { sorted[it].id }`, but the header calls `stickyHeader` with no key at all. The header's text still carries `animateItemPlacement()`, and the comment above it says that this animates the header when groups move.

That promise does not hold. Compose matches lazy list entries between two layouts by key, and an entry without a key gets a default one derived from its index. A header whose index changes is therefore a different entry as far as the list is concerned, so there is no old position to animate from. The modifier is in place, but it lacks the identity it depends on.

Take two items, a starting on 5 March 2024 and b on 20 March 2024. The present code emits the March header at index 0, then a and b at indexes 1 and 2. Now an item c starting on 10 February 2024 arrives. The list becomes the February header, c, the March header, a and b. The header at index 0 keeps its default key and changes its text from March to February, while the March header at index 2 counts as new. The rows a and b slide down by their ids, and their header does not slide with them.

With a key made from the month, the same change reads correctly. The March header has the key `month-header-2024-MARCH`, assuming `month` prints as the usual enum name, and that key goes from index 0 to index 2. Compose can then animate it together with a and b, while February gets its own key at index 0. The reverse case, where the last February item goes away, works in the same way.

The key has to depend on the month alone. The id of the first item in the group is tempting because it is already unique, but it changes whenever an earlier item joins the month, and the header would lose its identity again. The formatted title would be nearly right, but it ties identity to display text. Year and month are what the grouping already uses, so I build the key from them. I keep it a `String` because lazy list keys on Android must be storable in a `Bundle`, and I give it a prefix so that it does not clash with the item ids that key the rows.

The smallest fix would be to add the key inline in the existing chain. I prefer to move the grouping out, because the current `mapNotNull` throws away the year and month pair that the key needs, and because the order of months and items can at present only be observed by running a lazy list. `toMonthSections()` returns plain sections holding `headerKey` and the sorted items, and the enum entry only turns them into headers and rows. It is `internal`, so a unit test can call it directly without widening the public surface.

The sorted order must not change. Today a group is ordered by the start of whichever item came first in the input, whereas the new code orders it by the earliest start in the group. With input starts of 20 March, 5 March and 20 February, the present code represents March by 20 March and the new code by 5 March, and February comes first either way. Two groups never share a month, so any member gives the same comparison. Within a month, `sortedBy` is stable in both versions, so items with equal starts keep their input order. `first()` is safe because `groupBy` creates a group only when it has an item to put in it.

The header title also stays the same. It is formatted with `MMMM yyyy`, so every start in one group produces the same text, and I can take the start from the section's first item. I leave the `format` call inside the header content, where it is today. The section therefore needs no date field of its own, and formatting still happens when the header is composed.

The two entries also spell out the same row code, with the same key, content type and `itemContent` call. Since header keys and row ids now have to be distinct within one list, I want the rows defined once, next to the code that builds the header key. `targetStepRows` takes an already sorted list, and the ranking entry passes it the items sorted by `rank`. Ranking still adds a flat list without headers, and an empty input still adds nothing in either ordering.

Two effects reach callers. First, if a header is the first visible entry when a month appears above it, the list can now keep that header in view instead of staying at the same index. That matches how keyed rows behave and is part of the point. Second, a lazy list rejects duplicate keys, so two chronological sets that share a month can no longer go into one list. Probably each list receives a single set, but the call sites still have to be checked for this, and the KDoc on `items` should state the rule. The parameters of `items` do not change.

A test should pin down `toMonthSections()` with unsorted input across several months, including March of two different years, which must give two sections with different keys. It should check that adding an earlier item to March, or a whole new February, leaves the March key unchanged. Equal starts should keep their input order, and an empty list should give no sections. The animation itself is best checked by eye on a device.

@@ -28,9 +28,6 @@
     CHRONOLOGICAL {
         override val label: String = String.sortMonthBtn
 
-        // groupBy never makes an empty group, so every month gets a header. Any item's start can
-        // order the groups, because each group is a different month: items on 5 March and 20
-        // February give February and then March.
         @OptIn(ExperimentalFoundationApi::class)
         override fun LazyListScope.items(
             backgroundColor: Color,
@@ -39,13 +36,12 @@
         ) {
             // One sticky month header per (year, month) group, followed by the group's items by start date
             items
-                .groupBy { Pair(it.block.start.year, it.block.start.month) }
-                .mapNotNull { (_, values) ->
-                    values.firstOrNull()?.let { Pair(it.block.start, values) }
-                }
-                .sortedBy { it.first }
-                .forEach { (start, items) ->
-                    stickyHeader {
+                .toMonthSections()
+                .forEach { section ->
+                    val start = section.items.first().block.start
+                    // Without a key the list would identify the header by its index, and the
+                    // header could not be followed when its group moves.
+                    stickyHeader(key = section.headerKey) {
                         // The header is painted with the list's background colour so that rows
                         // scrolling under the pinned header stay hidden, and animateItemPlacement
                         // animates it when groups move.
@@ -62,14 +58,7 @@
                                 .animateItemPlacement(),
                         )
                     }
-                    // Ids are used as keys, so they must be unique across the whole list,
-                    // including other months, or the lazy list rejects them.
-                    val sorted = items.sortedBy { it.block.start }
-                    items(
-                        count = sorted.size,
-                        key = { sorted[it].id },
-                        contentType = { sorted[it]::class },
-                    ) { itemContent(sorted[it]) }
+                    targetStepRows(section.items, itemContent)
                 }
         }
     },
@@ -83,12 +72,7 @@
             itemContent: @Composable LazyItemScope.(item: SelectTargetStepListItem) -> Unit,
         ) {
             // sortedBy is stable, so items with equal rank keep their input order.
-            val sorted = items.sortedBy { it.block.rank }
-            items(
-                count = sorted.size,
-                key = { sorted[it].id },
-                contentType = { sorted[it]::class },
-            ) { itemContent(sorted[it]) }
+            targetStepRows(items.sortedBy { it.block.rank }, itemContent)
         }
     };
 
@@ -100,7 +84,8 @@
     /**
      * As a member extension on LazyListScope, it can be called only where both a filter and a list
      * scope are in scope, for example inside with(filter) in a lazy list's content. Empty input
-     * adds no rows or headers.
+     * adds no rows or headers. Rows are keyed by item id and month headers by their month, so
+     * within one lazy list neither an item nor a chronological month may be added twice.
      */
     @OptIn(ExperimentalFoundationApi::class)
     abstract fun LazyListScope.items(
@@ -109,3 +94,48 @@
         itemContent: @Composable LazyItemScope.(item: SelectTargetStepListItem) -> Unit,
     )
 }
+
+/**
+ * One calendar month of items, ordered by start date, and the lazy list key of the month's header.
+ */
+internal data class TargetStepMonthSection(
+    val headerKey: String,
+    val items: List<SelectTargetStepListItem>,
+)
+
+/**
+ * Splits the items into one section per calendar month, earliest month first. Items with the same
+ * start keep their input order.
+ */
+internal fun List<SelectTargetStepListItem>.toMonthSections(): List<TargetStepMonthSection> =
+    groupBy { Pair(it.block.start.year, it.block.start.month) }
+        .map { (yearMonth, values) ->
+            val (year, month) = yearMonth
+            TargetStepMonthSection(
+                // The key depends on the month alone, so it survives changes to the month's items.
+                // It is a String because Android must be able to store lazy list keys in a Bundle,
+                // and the prefix keeps it apart from the item ids.
+                headerKey = "month-header-$year-$month",
+                items = values.sortedBy { it.block.start },
+            )
+        }
+        // groupBy never makes an empty group, so there is always a first item. Any item's start
+        // can order the groups, because each group is a different month: items on 5 March and 20
+        // February give February and then March.
+        .sortedBy { it.items.first().block.start }
+
+/**
+ * Adds one row per item, in the order given.
+ */
+private fun LazyListScope.targetStepRows(
+    sorted: List<SelectTargetStepListItem>,
+    itemContent: @Composable LazyItemScope.(item: SelectTargetStepListItem) -> Unit,
+) {
+    // Ids are used as keys, so they must be unique across the whole list, including other months,
+    // or the lazy list rejects them.
+    items(
+        count = sorted.size,
+        key = { sorted[it].id },
+        contentType = { sorted[it]::class },
+    ) { itemContent(sorted[it]) }
+}
